When editing a payment, the dialog shows the remaining amount as "najviac …", but the cashier has to retype that figure to pay the rest. Clicking the limit should fill the sum with the remaining amount, carrying the correct sign for refunds.

Today runModal fills the sum field with the existing vp.suma and writes the limit into jLimit as a plain text label. Nothing ties the two together. The most common edit is probably "pay whatever is left", and for that the cashier must read the number and type it in again, including the minus sign for a refund. That is slow and easy to get wrong at a till.

The limit label already shows exactly the value the cashier wants, so I make that label the trigger. A click copies the limit into jSuma and moves focus there. The cashier can still adjust the amount before accepting. I only register this when sumaLimit is non-null and nonzero. A null limit means no limit, because checkSuma skips the check for it. A zero limit means the document is already paid, so there is nothing to fill. I prefer this to prefilling the field with the limit when the dialog opens, because that would overwrite the payment's current sum, which is what this dialog is meant to edit. It also needs no new button in the layout. A tooltip tells the user the label is clickable.

The filled value must pass the same rule that doSave applies through checkSuma. The limit's own sign is not guaranteed to match the negative flag. So I build the value from sumaLimit.abs(), negated when negative is true. Its sign then always agrees with the document, and its absolute value equals the limit's. Because checkSuma uses a strict greater-than comparison, that value is never rejected as too high. This needs MouseAdapter and MouseEvent from the standard library. The listener captures p and zostatok, which are effectively final. Nothing changes for callers: runModal keeps its signature and result, and checkSuma is untouched.

Example: negative is true, the limit is -30.00 and the current sum is -12.50. A click sets the field to -30.00. checkSuma compares 30.00 with 30.00, finds it not greater, and returns null. With a limit of 30.00, negative false and the field at 5.00, a click gives 30.00. With a zero limit the label behaves as before. A test should pin down that the filled value always passes checkSuma for both signs of the limit.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
 import kasa.VoucherPlatba;
@@ -103,6 +105,21 @@
     p.sumaLimit = sumaLimit;
     p.jSuma.setBigDecimal(vp.suma);
     p.jLimit.setText(Nat.x("najviac %1", TngUtilities.price(sumaLimit)));
+    // Clicking the limit fills the remaining sum, signed like the receipt so that checkSuma accepts it.
+    if (sumaLimit != null && sumaLimit.signum() != 0)
+    {
+      final BigDecimal zostatok = negative ? sumaLimit.abs().negate() : sumaLimit.abs();
+      p.jLimit.setToolTipText(Nat.x("Kliknutím doplníte zostávajúcu sumu"));
+      p.jLimit.addMouseListener(new MouseAdapter()
+      {
+        @Override
+        public void mouseClicked (MouseEvent e)
+        {
+          p.jSuma.setBigDecimal(zostatok);
+          p.jSuma.requestFocusInWindow();
+        }
+      });
+    }
     p.jPoznamka.setText(vp.getNotice());
     p.setOptimalSize();
     if (!WindowDialog.runModal(p, 19))
